The screen listing the students who watched a video asks the server for everyone in a single reply, using page 1 with a page size of 9999. For a popular video this means one large download and a long wait behind the loading dialog before anything appears. The server's member-list call already accepts a page index and page size. The screen should use them: load a modest first page, then fetch the next page when the user scrolls to the bottom of the grid, and stop once the server has nothing more to return.

Right now `requestAllMenbers` shows the loading dialog and posts one GetViewMemberList request. It hard-codes `pageindex` to "1" and `pagesize` to "9999", and the comment there says this is meant to fetch the whole member list in one reply. `onNetSuccess` parses that reply into a `StudentViewList`. When the state is 1 it appends the data to `dataList`, notifies the adapter, and then dismisses the dialog. The comment on `dataList` already says the list is only appended to, so each successful 101 reply adds rows. That design suits paging well: every page simply adds to what is already shown.

I need a little state in the activity. A page size constant (30 fits a grid), the next `pageIndex` starting at 1, an `isLoading` flag, and a `hasMore` flag that starts true. The request builds `pageindex` and `pagesize` from these values instead of the literals. It still puts them before the sign, so the existing comment about the sign covering every earlier parameter stays true. The "9999" comment becomes false, so I rewrite it. The header comment also says the activity posts one request, so I change it to describe the first page and the follow-up pages.

Next pages are triggered from an `AbsListView.OnScrollListener` set on the grid in `initViews`, which needs the `AbsListView` import. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls a small `loadNextPage` helper. That helper returns early if a request is already in flight or if `hasMore` is false, and otherwise calls `requestAllMenbers(101)`. The zero check matters because `onScroll` also fires while the adapter is still empty, before the first reply arrives. Without it, the empty grid would count as scrolled to the end.

I considered a "load more" footer or a button in the title bar. The scroll listener is simpler, though, and uses only the grid the file already owns. It also handles one case well: if a 30-item first page fits on screen without scrolling, `onScroll` reports the last item as visible after layout, and the next page loads on its own until the grid fills or the data runs out. The action id stays 101 for every page, so the existing `onNetSuccess` branch handles them all.

`onNetSuccess` clears `isLoading` whenever a 101 reply arrives. With state 1 it appends the rows as before, moves `pageIndex` forward, and sets `hasMore` only if the page came back full, meaning its size is at least the page size. With any other state the list is left unchanged as before, but `hasMore` becomes false. Otherwise a failing server would be asked again on every scroll event at the bottom of the grid. The dialog is still dismissed in every case, and I update the comment to say so. `onNetErr` also has to clear `isLoading` for 101. If it did not, one network failure would block paging for good, because `loadNextPage` would always see a request in flight. After an error, scrolling to the end again retries the same page, since `pageIndex` only moves forward on success.

Take a video watched by 75 students. Today there is one request with pageindex 1 and pagesize 9999, and all 75 rows arrive at once. With the new lines, page 1 returns 30 rows and `hasMore` stays true. Page 2 returns 30 more. Page 3 returns 15, which is fewer than 30, so `hasMore` becomes false and the grid holds all 75 rows with no further requests. If exactly 60 students watched, page 3 comes back empty, `hasMore` turns false, and nothing changes on screen. That costs one extra small request, which is acceptable.

The launching adapter still only passes `resid`, `sourcetype` and `className`, so nothing changes for callers. The test that opens this activity gets a populated grid after the first reply, just as before. For a small video the first page already holds everyone, since any result under 30 makes the first reply the last one.

A test should fake a reply of exactly the page size and check that scrolling to the end sends a second request with pageindex 2. It should then fake a short page and check that a further scroll sends nothing. It should also confirm that a state other than 1 stops paging, and that an `onNetErr` for 101 lets the same page be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows in a grid the students who viewed one video. The video id and the title come from the
  * launching intent's extras resid and className, and sourcetype is read into type. onCreate reads
- * the extras, sets up the title bar and grid, attaches an adapter over dataList, then posts one
- * request with action id 101. On success, onNetSuccess parses the reply, appends its students to
+ * the extras, sets up the title bar and grid, attaches an adapter over dataList, then posts the
+ * request for the first page with action id 101. Further pages are requested with the same action
+ * id when the grid is scrolled to its end, until a page comes back short. On success,
+ * onNetSuccess parses the reply, appends its students to
  * the shared list, refreshes the adapter and dismisses the loading dialog shown when the request
  * was sent.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,6 +41,16 @@
     private List<StudentViewBean> dataList = new ArrayList<>();
     private AllClassStudentAdapter adapter;
     private GridView mGridView;
+
+    /**
+     * Number of students asked for in each GetViewMemberList request.
+     */
+    private static final int PAGE_SIZE = 30;
+    // Index of the next page to request; advanced only after a successful reply.
+    private int pageIndex = 1;
+    private boolean isLoading;
+    // Cleared once a page comes back with fewer than PAGE_SIZE students.
+    private boolean hasMore = true;
 
     private String resId;
     private Context mContext;
@@ -69,6 +82,18 @@
         commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
         mGridView = (GridView) findViewById(R.id.asset_grid);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         commonTitleBar.setTitleText(titleName);
         commonTitleBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
@@ -91,12 +116,17 @@
     @Override
     protected void onNetSuccess(int actionId, String result, Object object) {
         if (actionId == 101) {
+            isLoading = false;
             StudentViewList studentViewList = JSON.parseObject(result, StudentViewList.class);
-            // A state other than 1 leaves the list unchanged, but the dialog below is still
-            // dismissed.
+            // A state other than 1 leaves the list unchanged and stops further paging, but the
+            // dialog below is still dismissed.
             if (studentViewList.getState() == 1) {
                 dataList.addAll(studentViewList.getData());
                 adapter.notifyDataSetChanged();
+                pageIndex++;
+                hasMore = studentViewList.getData().size() >= PAGE_SIZE;
+            } else {
+                hasMore = false;
             }
         }
         dismissLoadingDialog();
@@ -105,22 +135,37 @@
 
     @Override
     protected void onNetErr(int actionId, String errMsg, Object object) {
+        if (actionId == 101) {
+            // Scrolling to the end again retries the same page.
+            isLoading = false;
+        }
         super.onNetErr(actionId, errMsg, object);
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestAllMenbers(101);
     }
 
     /**
      * 获取观看该视频的学员列表
      */
     private void requestAllMenbers(int actionId) {
+        isLoading = true;
         showLoadingDialog();
         WebParam mParam = new WebParam("http://api.example/video/");
         mParam.put("videoId", resId);
         mParam.put("method", "GetViewMemberList");
         mParam.put("schoolId", UserUtil.getLoginUser().getSchoolId());
         mParam.put("appid", "YOUR_APP_ID");
-        // Page 1 with a page size of 9999 asks for the whole member list in one reply.
-        mParam.put("pageindex", "1");
-        mParam.put("pagesize", "9999");
+        // The member list is fetched one page of PAGE_SIZE students at a time.
+        mParam.put("pageindex", String.valueOf(pageIndex));
+        mParam.put("pagesize", String.valueOf(PAGE_SIZE));
         // The sign is computed last, over every parameter put so far, so a parameter added after
         // this line would not be covered by it.
         mParam.put("sign", RequestDataUtil2.getSign(mParam.getParams()));
